The status text on an apply card gives no visual hint of the outcome: signing, approved, rejected and withdrawn records all look alike, so a user has to read every card to find the one that needs attention. A status code outside the seven known ones is also ignored, so a reused card can keep showing the previous record's status. Make the status text colour tell apart records still in progress, approved, rejected and closed (revoked, terminated or deleted), and leave the status blank for an unknown code. The existing seven labels must stay exactly as they are.

The status part of bindData is a when over entity.status with seven branches, "00" to "06", and each branch does one thing: it assigns a label to binding.textStatus.text. Nothing there touches the colour of the text, so "审核不通过" and "审核通过" are drawn in the same colour, whichever one the item layout gives. In a list of stacked cards, those two differ by a single character, yet they are the two outcomes a user most wants to tell apart quickly.

The same when has no else branch. That is harmless for a freshly inflated card, but the comment just below it, about building new layout params on every bind, says plainly that views are reused and can carry state from an earlier position. The margin is protected against that and the status is not. Any code outside the seven leaves textStatus with whatever the last bind wrote, which is worse than showing nothing because it is a believable but wrong answer.

Both problems come from the status being treated as a bare string to translate at the point of use. If I only added a setTextColor call to each branch, I would have fourteen statements in bindData and still no natural home for the unknown case. I prefer to describe each status once, as a code, a label and a tone, and let one small function apply the result to the card. The meaning of a status then sits in a table that can be read at a glance, and bindData goes back to one call for it.

I want the tones separate from the statuses, because several statuses share one. "00" and "01" are both waiting on somebody, so they get the ongoing colour. "02" is passed and "03" is rejected, each with its own. "04", "05" and "06" are all finished without a verdict, so they share a quiet grey. Writing the colour next to each status would repeat the same value up to three times and hide that grouping. With a tone enum, changing the grey is one change in one place.

Two inputs show the difference. Take a view that last displayed a record with status "03" and is now bound to one with status "07". Today no branch matches, so the card still says "审核不通过" for a record that was never rejected. With the lookup, "07" finds nothing, the text is set to null, and the status is blank. Take "02" next on that same view: today it reads "审核通过" in the unchanged layout colour, and afterwards it reads the same text in green.

The order of work within the bind matters little, but completeness does. Every known status must set both text and colour, since otherwise a reused view could show an approved label in the red of its former record. Each table entry is therefore required to have a tone. For an unknown code I leave the colour alone: there is no text to paint, and the next known status sets it again. A missing status goes down the same path as an unknown one, so the lookup accepts a nullable code.

I considered showing some fallback wording, or the raw code, for an unknown status. Either would put a new text in front of users that nobody has agreed on, and a two-digit number means nothing to them. A blank is honest and easy to replace later if a proper label is chosen. I also keep the colours in the adapter as parsed values instead of naming colour resources, because I would have to assume which resources the module has. The exact shades should be checked against the card background, which is probably light.

MyApplyActivity constructs the adapter with a context and a list, and that stays valid because the constructor is not involved. The new types and the function are private to the class, so nothing outside can come to depend on them. The opening comment of the file does need to follow, as it says the status code maps only to a label; it should mention the colour and the blank for an unknown code.

A test should bind each of the seven codes and check its label against the present wording, and check that "00" and "01" share a colour, that "04", "05" and "06" share another, and that "02" and "03" differ from both and from each other. The most valuable case is reuse: bind "03", then "07" on the same view and expect empty status text, then "02" and expect the approved label in the passed colour.

@@ -2,12 +2,14 @@
  * Turns each apply record into a card in a list. getViewHolder inflates the item binding for a new
  * holder, and bindData fills it for the record at a given position. bindData shows the number row
  * only for one combination of apply type and apply method, and maps the two-digit status code to a
- * label. Every card after the first overlaps the one above it. A tap on the card goes to the item
+ * label and a text colour. A code outside the known set leaves the status blank.
+ * Every card after the first overlaps the one above it. A tap on the card goes to the item
  * click listener with the record and its position.
  */
 package com.community.mobile.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,9 +26,47 @@
  */
 @NBSInstrumented
 class MyApplyRecyclerAdapter(context: Context, list: List<OcApplyDetailResp>) : BaseRecyclerViewAdapter<OcApplyDetailResp>(context, list) {
+    /**
+     * 状态文字的颜色分组: 进行中, 已通过, 未通过, 已关闭
+     */
+    private enum class StatusTone(val color: Int) {
+        ONGOING(Color.parseColor("#2F7BFF")),
+        PASSED(Color.parseColor("#1E9E50")),
+        REJECTED(Color.parseColor("#E5393C")),
+        CLOSED(Color.parseColor("#808080"))
+    }
+
+    /**
+     * 申请状态: 两位状态码, 展示名称, 颜色分组
+     */
+    private enum class ApplyStatus(val code: String, val label: String, val tone: StatusTone) {
+        SIGNING("00", "签名中", StatusTone.ONGOING),
+        PENDING("01", "待审核", StatusTone.ONGOING),
+        APPROVED("02", "审核通过", StatusTone.PASSED),
+        REFUSED("03", "审核不通过", StatusTone.REJECTED),
+        REVOKED("04", "已撤销", StatusTone.CLOSED),
+        TERMINATED("05", "已终止", StatusTone.CLOSED),
+        DELETED("06", "已删除", StatusTone.CLOSED);
+
+        companion object {
+            fun of(code: String?): ApplyStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemMyApplyRecyclerBinding.inflate(getLayoutInflater(), parent, false)
         return BaseViewHolder(binding)
+    }
+
+    private fun bindStatus(binding: ItemMyApplyRecyclerBinding, code: String?) {
+        val status = ApplyStatus.of(code)
+        if (status == null) {
+            // A reused view must not keep the label of its earlier record.
+            binding.textStatus.text = null
+            return
+        }
+        binding.textStatus.text = status.label
+        binding.textStatus.setTextColor(status.tone.color)
     }
 
     override fun bindData(entity: OcApplyDetailResp, position: Int) {
@@ -46,16 +86,8 @@
         binding.textCreate.text = "申请人："+entity.initiatorName
         //申请时间
         binding.textDate.text = entity.applyTime
-        //申请状态 00:签名中; 01:待审核; 02:审核通过; 03:审核不通过; 04:已撤销; 05:已终止; 06:已删除
-        when (entity.status){
-            "00" -> binding.textStatus.text = "签名中"
-            "01" -> binding.textStatus.text = "待审核"
-            "02" -> binding.textStatus.text = "审核通过"
-            "03" -> binding.textStatus.text = "审核不通过"
-            "04" -> binding.textStatus.text = "已撤销"
-            "05" -> binding.textStatus.text = "已终止"
-            "06" -> binding.textStatus.text = "已删除"
-        }
+        //申请状态
+        bindStatus(binding, entity.status)
         // New layout params are built on every bind, so a reused view does not keep the margin
         // from its earlier position.
         val layoutParams: LinearLayout.LayoutParams =
